The store list for a coupon gets muddled whenever requests overlap or run out. A slow load-more answer can land after a new search and replace or extend the search results with stores from the old query. A search that matches nothing leaves the previous stores on screen, with only a toast. Once the last page is reached, pulling up keeps asking the server and showing "没有数据". A location update reloads the current page number, so later pages get appended twice. The list should always show exactly the latest query's results, show an empty state when nothing matches, and stop offering more pages at the end.

Today requestStores fires a call with the shared params body and the current pageNo and never cancels anything. Every response is judged in onNext against the field pageNo as it stands when the response arrives, not against the page that call asked for. Error handling does the same: doOnError decrements pageNo whatever it currently is.

Here is a concrete case. The user is on page 1 and pulls up, so pageNo becomes 2 and a page-2 call leaves. Before it returns, the user submits a search, which sets storeName, sets pageNo back to 1 and fires a page-1 call. If the search returns first, setNewData shows the matches. Then the stale page-2 answer arrives. pageNo is 1, so the `pageNo > 1` test fails and setNewData replaces the search results with page 2 of the unfiltered list. If the answers come back in the other order, the search results are simply shown, but an error on the old page-2 call would still run doOnError and could move pageNo. The root cause is that nothing ties a response to the request that produced it.

I want to fix this at the source, so I will capture the requested page in a final local, requestedPage, at the start of requestStores. Every callback then reasons about that value instead of the field. I will also give each call a serial number from an incrementing requestSerial, and keep the Disposable of the call in flight in storesRequest. A new call disposes the previous one, so an outdated answer is never delivered. Every callback also checks that its serial is still current before it touches pageNo, the adapter or the refresh layout. Disposal alone would almost be enough, but the serial check also covers an item that observeOn has already queued, and it lets doFinally tell a superseded call apart from the current one.

That last point matters. doFinally also runs when a call is disposed. If I disposed the old call and let its doFinally run finishRefresh, it would stop the spinner of the refresh the user has just pulled. So I increment requestSerial first, then dispose. The old call's doFinally then sees a stale serial and does nothing. A disposal that comes from the activity lifecycle still finds its serial current and finishes the indicators, as it does now.

I get the Disposable through doOnSubscribe, placed just before subscribe. ErrorHandleSubscriber is an Observer and not a Disposable, so subscribe gives me nothing to hold on to. The consumer in doOnSubscribe receives the disposable of everything above it, including doFinally and the lifecycle binding, and it runs synchronously during subscribe, so storesRequest is set before requestStores returns. I considered a CompositeDisposable, or switching the whole screen to a subject with switchMap. That would rewrite every call site for no extra benefit: one cancellable request at a time is exactly what this screen needs.

The second problem is the empty first page. When the response is successful but the data is null or empty, the present else branch only toasts "没有数据" and, on page 1, keeps the list already shown. After a search for a name with no stores, the user still sees the stores of the previous query, which reads as if they matched. I will clear the list and let the adapter show an empty view. BaseQuickAdapter already supports setEmptyView(View). I will build a centred TextView with the same "没有数据" text the toast uses. This avoids inventing a layout resource, and the view is created on first use, so the initial load does not flash it before any data arrives. I clear the list only when isSuccess is true. An unsuccessful answer or a network error on page 1 still keeps what is on screen, because a server hiccup is no reason to wipe a valid list.

The third problem is the end of the list. pageSize is sent as 20, but the screen never uses that number. When page 2 returns 7 stores, the footer still offers load-more. The next pull asks for page 3, gets nothing, toasts and steps back to 2, and every further pull repeats this. I will name the 20 as PAGE_SIZE so the request and the check share one value. A page shorter than PAGE_SIZE, or a successful but empty later page, sets reachedLastPage. finishRefresh then calls setNoMoreData with that flag after finishing both indicators, so the footer switches to its no-more-data state. A failed later page does not set the flag, so the user can retry. Any page-1 request clears the flag and calls setNoMoreData(false) up front, because a refresh, a new search, clearing the box or a new location all start a new list. I also add an early return in onLoadMore when the flag is set. The layout should not call it then, but if it does, finishLoadMoreWithNoMoreData closes the footer without a pointless request and leaves pageNo alone.

The fourth problem is onReceive. Its comment says plainly that pageNo is not reset, so the current page number is sent again. With pageNo at 3, the location update sends pageNo 3, `pageNo > 1` holds, and addData appends page 3 a second time, in a new distance order, below stores the user has already seen. A new position reorders everything, so the list has to start over. I set pageNo to 1 there and rewrite the comment to say so. I deliberately do not reset storeName, because the user's filter should survive a location change.

The step-back logic now lives in one small helper, stepBackFrom(requestedPage). It sets pageNo to requestedPage minus one when requestedPage is above 1. For the normal case this gives the same numbers as before: a failed page 3 still leaves pageNo at 2, so the comment in onLoadMore stays true. It is used from doOnError and from the empty-page branch, both guarded by the serial.

Here are the examples under the new lines. A stale page-2 call superseded by a search is disposed before the search call subscribes, so its data never reaches the adapter and its doFinally leaves the new spinner alone. A search for a name with no stores gets a successful empty page 1: the list is cleared, the empty text shows, the toast still appears and the footer is marked as finished. A page 2 holding 7 stores is appended, and the footer then shows no more data. A location update while on page 3 sends pageNo 1 and replaces the list instead of appending a duplicate page.

Some things stay as they are. The request body keys and values are unchanged, since only the literal 20 becomes a constant of the same value. The toast text is unchanged. The show entry point, which the JS bridge calls with the current activity and a coupon, keeps its signature. The lifecycle binding is kept, and the header comment and the onReceive javadoc are updated to describe the new behaviour.

A test should pin down the following. A response for a superseded request leaves the adapter untouched. A successful empty first page empties the adapter. A page shorter than PAGE_SIZE puts the layout into the no-more-data state, and a following refresh takes it out again. A failed page 3 returns pageNo to 2 without marking the end. A location message while on page 3 sends page 1 and does not grow the list.

@@ -4,7 +4,8 @@
  * the coupon. If the coupon has a latitude, it requests the list at once; otherwise it first asks
  * for location permission. Search, clearing the search box, pull-to-refresh and load-more each
  * change that body and pageNo, then call requestStores. Page 1 replaces the adapter's data and
- * later pages append to it.
+ * later pages append to it. Each request cancels any older one still in flight, an empty first
+ * page clears the list, and a page shorter than the page size ends load-more.
  */
 package com.solberen.carlifeuser.mvp.ui.activity;
 
@@ -15,9 +16,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,6 +67,36 @@
   private UserStoreAdapter adapter;
 
   private LocationHelper2 locationHelper;
+
+  /**
+   * Rows requested per page. A page that comes back shorter than this is treated as the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * The request currently in flight. Starting a new request disposes it, so an older response can
+   * never land on top of a newer one.
+   */
+  private Disposable storesRequest;
+
+  /**
+   * Increases with every request. Callbacks of a request whose number is no longer current are
+   * ignored.
+   */
+  private int requestSerial;
+
+  /**
+   * Set once a page comes back shorter than PAGE_SIZE, or a later page comes back empty, and
+   * cleared whenever page 1 is requested again. It switches the load-more footer to its
+   * no-more-data state.
+   */
+  private boolean reachedLastPage;
+
+  /**
+   * Shown by the adapter when a first page comes back empty. It is built on first use so that the
+   * initial load does not show it before any data has arrived.
+   */
+  private View emptyView;
 
   @BindView(R.id.et_search)
   EditText etSearch;
@@ -111,7 +145,7 @@
     params = new com.google.gson.JsonObject();
     params.addProperty("productId", coupons.getProductId());
     params.addProperty("sourceType", coupons.getSourceType());
-    params.addProperty("pageSize", 20);
+    params.addProperty("pageSize", PAGE_SIZE);
 
     // Only with a coupon latitude does the first page load here. Otherwise location starts once
     // both location permissions are granted, and no request is made in this method.
@@ -187,6 +221,13 @@
     smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshlayout) {
+        // Past the last page there is nothing to ask for, so the footer is closed without a
+        // request and pageNo stays where it is.
+        if (reachedLastPage){
+          smartRefreshLayout.finishLoadMoreWithNoMoreData();
+          return;
+        }
+
         // The page is incremented before the request, and requestStores rolls it back on error or
         // an empty result. For example, a failed load of page 3 returns pageNo to 2.
         pageNo++;
@@ -220,8 +261,9 @@
 
   /**
    * Only messages with what 3 on the "web_view_back" tag reload the list. The helper's coordinates
-   * overwrite any taken from the coupon, and pageNo is not reset, so the current page number is
-   * sent again.
+   * overwrite any taken from the coupon, and the list restarts from page 1, because a new position
+   * reorders every page and appending the current page again would repeat its stores. The
+   * storeName filter is kept.
    */
   @Subscriber(mode = ThreadMode.MAIN, tag= "web_view_back")
   public void onReceive(Message msg) {
@@ -229,6 +271,7 @@
     if (msg.what == 3){
       params.addProperty("lng", locationHelper.getLocation().getLongitude());
       params.addProperty("lat", locationHelper.getLocation().getLatitude());
+      pageNo = 1;
 
       requestStores();
     }
@@ -237,34 +280,62 @@
   private void requestStores() {
 
     // params is shared, so storeName, lng and lat carry over from earlier calls. Only pageNo is
-    // refreshed here.
-    params.addProperty("pageNo", pageNo);
+    // refreshed here. The page is captured so that the callbacks act on the page this call asked
+    // for, even if pageNo has moved on since.
+    final int requestedPage = pageNo;
+    params.addProperty("pageNo", requestedPage);
+
+    // A first page starts a new list, so the end of the previous list no longer applies.
+    if (requestedPage == 1){
+      reachedLastPage = false;
+      smartRefreshLayout.setNoMoreData(false);
+    }
+
+    // The serial moves on before the old request is disposed, so the old request's doFinally sees
+    // that it is stale and leaves the indicators of this request running.
+    final int serial = ++requestSerial;
+    if (storesRequest != null && !storesRequest.isDisposed()){
+      storesRequest.dispose();
+    }
 
     // The call runs on the io scheduler and delivers on the main thread. doOnError undoes a
     // load-more increment. doFinally stops both refresh indicators whether the call completes,
-    // fails or is disposed with the activity's lifecycle.
+    // fails or is disposed with the activity's lifecycle, unless a newer request has taken over.
     appComponent
             .repositoryManager()
             .obtainRetrofitService(UserApi.class)
             .getMapsByProduct(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(e -> { if (pageNo > 1) pageNo--; })
+            .doOnError(e -> { if (serial == requestSerial) stepBackFrom(requestedPage); })
             .compose(RxLifecycleUtils.bindToLifecycle(this))
-            .doFinally(this::finishRefresh)
+            .doFinally(() -> { if (serial == requestSerial) finishRefresh(); })
+            .doOnSubscribe(disposable -> storesRequest = disposable)
             .subscribe(new ErrorHandleSubscriber<BaseResponse<ArrayList<MapEntity>>>(appComponent.rxErrorHandler()) {
               @Override
               public void onNext(BaseResponse<ArrayList<MapEntity>> baseResponse) {
-                // An unsuccessful, null or empty response toasts "没有数据" and, past page 1, steps
-                // the page back. On page 1 the list already shown is kept.
-                if (baseResponse.isSuccess() && baseResponse.getData() != null && baseResponse.getData().size() != 0){
-                  if (pageNo > 1){
-                    adapter.addData(baseResponse.getData());
+                // A newer request owns the list now.
+                if (serial != requestSerial) return;
+
+                ArrayList<MapEntity> stores = baseResponse.getData();
+                if (baseResponse.isSuccess() && stores != null && stores.size() != 0){
+                  if (requestedPage > 1){
+                    adapter.addData(stores);
                   }else{
-                    adapter.setNewData(baseResponse.getData());
+                    adapter.setNewData(stores);
                   }
+                  // A short page means the server has nothing beyond it.
+                  if (stores.size() < PAGE_SIZE) reachedLastPage = true;
                 }else{
-                  if (pageNo > 1) pageNo--;
+                  // An unsuccessful, null or empty response toasts "没有数据" and, past page 1,
+                  // steps the page back. An unsuccessful page 1 keeps the list already shown.
+                  stepBackFrom(requestedPage);
+                  if (baseResponse.isSuccess()){
+                    // The server answered normally but had no stores: past page 1 the list is
+                    // complete, and on page 1 the current query matches nothing.
+                    reachedLastPage = true;
+                    if (requestedPage == 1) showNoStores();
+                  }
                   ToastUtils.showToast(getApplicationContext(),"没有数据");
                 }
               }
@@ -272,12 +343,37 @@
   }
 
   /**
+   * Undoes a load-more increment for a page that failed or came back empty. For example, a failed
+   * page 3 leaves pageNo at 2. Page 1 is never stepped back.
+   */
+  private void stepBackFrom(int requestedPage) {
+    if (requestedPage > 1) pageNo = requestedPage - 1;
+  }
+
+  /**
+   * Clears the list and lets the adapter show the empty view, so a search that matches nothing
+   * does not leave the previous query's stores on screen.
+   */
+  private void showNoStores() {
+    if (emptyView == null){
+      TextView text = new TextView(this);
+      text.setText("没有数据");
+      text.setGravity(Gravity.CENTER);
+      emptyView = text;
+      adapter.setEmptyView(emptyView);
+    }
+    adapter.setNewData(null);
+  }
+
+  /**
    * One listener serves both refresh and load-more, so both indicators are finished whichever one
-   * started the request.
+   * started the request. The no-more-data state is applied after the footer has finished, so it
+   * switches straight to it once the last page has been reached.
    */
   private void finishRefresh() throws Exception {
     smartRefreshLayout.finishLoadMore();
     smartRefreshLayout.finishRefresh();
+    smartRefreshLayout.setNoMoreData(reachedLastPage);
   }
 
 
